In edit mode, every drag step on the home grid rewrites the saved zone order straight away. A user who drags the wrong tile, or regrets a whole rearrangement, can only rebuild the old order by hand. The grid should let its screen put the zones back as they were before the first move of the current edit session, and tell the screen whether there is anything to put back. The restored order must be saved like any other. Deleting, renaming or refreshing zones in the meantime must not break it, and leaving edit mode accepts the order.

Reordering lives in onItemMove. In edit mode it takes the row out of items at fromPosition, puts it in at toPosition, announces the move and immediately calls saveSortOrder under a key built from the user id and the device id. Nothing keeps the arrangement that was there before, either in the adapter or under that key, so the first step of a drag already overwrites the only record of the old order.

A small example shows the loss. Take rows A, B, C and drag A to the bottom. A drag callback normally reports that as single steps, so onItemMove runs with 0 and 1, then with 1 and 2. The list becomes B, A, C and then B, C, A, and both are saved in turn. Under the present lines A, B, C is gone, and the user has to drag A back up to recover it.

The adapter therefore needs to remember the order from before the first move and be able to return to it. I want a single step back to the start of the session, not an undo of the latest onItemMove. One finger movement can produce many calls, and undoing only the last of them would shift a tile by one slot, which is not what anyone means by taking a drag back.

The obvious moment to take the snapshot is setEditMode(true), but it is the wrong one. The home grid screen hands the adapter a different list in edit mode from the one it uses otherwise, so what items holds when the flag flips is not necessarily what the user sees while dragging. Taking it in onItemMove, just before the first row is moved, always captures the arrangement that was on the screen. Later moves find a snapshot already there and leave it alone.

I store row ids and not Zone objects. The screen calls setZones with whole lists, and a refresh probably brings new Zone instances for the same zones, so a list of old objects could put stale data back into the grid. ZoneListAdapter.stableId is already what getItemId relies on to recognise a row across refreshes, which makes it the natural identity here too. I assign its result to a long before using it, so that the lookup in the list of Long values always boxes to the right type.

Restoring then becomes a sort of the current items by each zone's index in the remembered ids. Sorting what is there now means a zone deleted since the snapshot cannot come back: its remembered id simply matches nothing and leaves a harmless gap. Collections.sort is stable and works in place, so items stays the same list object and zones with equal rank keep their relative order.

A zone whose id is not in the snapshot, for instance one that joined during a refresh, ranks after all the remembered ones. With three remembered ids it gets index 3 and lands at the end. I prefer that to guessing a slot, because the old arrangement has no place for it. The consequence is that if such a zone turns up in the middle of the list after a move, the grid reports something to restore even when the known zones are already in their old order. That seems acceptable to me.

Whether a restore is possible follows from the same ranks. If any row has a higher remembered index than the row after it, the sort would change something; otherwise it would not. With B, C, A the indices are 1, 2, 0, and the drop from 2 to 0 gives true. If the user drags A back by hand they read 0, 1, 2 and the answer is false. With nothing remembered every zone ranks 0, so the answer is false without a special case. restoreOrder uses this check itself and returns false, without notifying or saving, when there is nothing to do.

When it does act, restoreOrder sorts, forgets the snapshot, calls notifyDataSetChanged and saves the result under the same key as a move. For the example, the saved list goes from B, C, A back to A, B, C. The save matters, since otherwise the grid would look right until the saved order is next applied. If no order had ever been saved before the first move, one is saved now, but the moves had already created an entry, so no new kind of data appears. Since two places now need the key, I build it in one helper with exactly the same text, so orders stored earlier are still found.

A full refresh rebinds every row, so a name that is half typed when the order is restored is probably reset to the zone's current name. One notification per moved row would avoid that, but would mean working out a sequence of moves from the sort. I do not think that is worth it for a deliberate action taken between drags.

setEditMode has to end the session. I clear the remembered ids only when the flag really changes. The screen passes its own edit flag into this method, possibly more than once with the same value, and a repeated true must not silently discard the way back. Leaving edit mode accepts the order, so a screen with a cancel action has to restore first and switch the mode afterwards.

Renaming is the subtle case. setZoneEditDone writes the typed text into the zone, and on some systems the row id depends on the name, since zones that share a device id are told apart by it. Suppose A has id 1 and gets id 9 through a rename after being dragged to the bottom. Without care, 9 is unknown, A ranks 3, the ranks read 1, 2, 3, and the grid claims there is nothing to restore. So I read the id before the name is set and swap the new id into the same slot; A then ranks 0 and returns to the top. Where the id does not depend on the name, the swap writes the same value back.

That only covers renames which reach the zone through setZoneEditDone. If the screen changes the name on the same object earlier, the id before and after would be equal and the slot would keep the old id, which still has to be checked on the calling side. A refresh that briefly delivers the old name has a similar effect, and the zone then sits at the end if the order is restored at that moment. Nothing is lost in either case.

Tests should pin down the drag of A to the bottom followed by a restore, including the list passed to saveList. They should also cover a deletion between the move and the restore, a rename that changes the id, an unknown zone ending up last, a second setEditMode(true) keeping the way back, and setEditMode(false) closing it. One more should check that a restore without any earlier move returns false and saves nothing. Existing callers see no difference: onItemMove still returns true and still saves on every step, and the new behaviour only appears when a screen asks for it.

@@ -3,7 +3,8 @@
  * edit mode, a ZoneEditGridViewHolder. Rows come from setZones, which orders them through
  * GlobalUtility.getOrderedList, or from setZonesControl, which keeps the given order. Row ids come
  * from ZoneListAdapter.stableId. In edit mode, drag moves reorder items and save them in
- * SessionManager under a key made from the user id and device id. Deletion finds rows by device
+ * SessionManager under a key made from the user id and device id. The order from before the first
+ * move can be put back with restoreOrder until edit mode ends. Deletion finds rows by device
  * id, or by device id and name on a Neo Wi-Fi system, and also prunes a second list of zones and
  * their attached lists.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZoneListGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -56,7 +58,7 @@
     private static final int VIEW_TYPE_NORMAL = 1009;
     private boolean isEditMode;
     /**
-     * Read once at construction; it is part of the sort-order key built in onItemMove.
+     * Read once at construction; it is part of the sort-order key built in getSortOrderKey.
      */
     int mUserId;
     private boolean isAccessory;
@@ -70,6 +72,12 @@
      * the adapter was built.
      */
     private final String deviceID;
+    /**
+     * Row ids in the order they had before the first move of the current edit session. Empty while
+     * nothing has been moved. Ids are kept instead of zones because setZones may bring new objects
+     * for the same rows.
+     */
+    private final List<Long> orderBeforeMoves = new ArrayList<>();
 
 
     public ZoneListGridAdapter(List<Zone> zones, FragmentActivity context, OnZoneClickListener zoneClickListener) {
@@ -167,8 +175,13 @@
     }
 
     public void setEditMode(boolean isEdit) {
-        // Only the flag and dragging change here. Rows switch layout the next time the adapter is
-        // notified, because getItemViewType reads this flag.
+        // Only the flag, dragging and the remembered order change here. Rows switch layout the next
+        // time the adapter is notified, because getItemViewType reads this flag.
+        if (this.isEditMode != isEdit) {
+            // Entering or leaving edit mode accepts the order as it stands. A repeated call with
+            // the same value keeps the remembered order, so it can still be restored.
+            orderBeforeMoves.clear();
+        }
         this.isEditMode = isEdit;
         setDraggingEnable(isEdit);
     }
@@ -212,13 +225,84 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Outside edit mode the move is ignored but still reported back as true.
         if (isEditMode) {
+            rememberOrder();
             items.add(toPosition, items.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
-            // The key joins user id and device id, e.g. user 7 and device D1 give "zoneData_7_D1",
-            // so each device keeps its own order.
-            saveSortOrder(items, "zoneData_" + mUserId + "_" + deviceID );
+            saveSortOrder(items, getSortOrderKey());
         }
         return true;
+    }
+
+    /**
+     * Tells whether restoreOrder would change anything. It is false before the first move of an
+     * edit session, and also when the rows have been dragged back to where they were.
+     */
+    public boolean canRestoreOrder() {
+        // With nothing remembered every row has index 0, so no pair is out of order.
+        for (int i = 1; i < items.size(); i++) {
+            if (rememberedIndex(items.get(i - 1)) > rememberedIndex(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first move of this edit session and saves
+     * that order. Zones deleted since then stay deleted, and zones that were not there yet go to
+     * the end. Call it before leaving edit mode, because setEditMode forgets the old order.
+     * Returns false, without notifying or saving, if there is nothing to put back.
+     */
+    public boolean restoreOrder() {
+        if (!canRestoreOrder()) {
+            return false;
+        }
+        // The sort is stable, so rows with the same index keep their current relative order.
+        Collections.sort(items, new Comparator<Zone>() {
+            @Override
+            public int compare(Zone first, Zone second) {
+                return Integer.compare(rememberedIndex(first), rememberedIndex(second));
+            }
+        });
+        orderBeforeMoves.clear();
+        notifyDataSetChanged();
+        saveSortOrder(items, getSortOrderKey());
+        return true;
+    }
+
+    private void rememberOrder() {
+        // One drag reports many single moves. Only the order before the first of them is kept.
+        if (!orderBeforeMoves.isEmpty()) {
+            return;
+        }
+        for (Zone zone : items) {
+            long id = ZoneListAdapter.stableId(zone);
+            orderBeforeMoves.add(id);
+        }
+    }
+
+    /**
+     * Returns the zone's place in the remembered order, or the place after the last one if the zone
+     * is not part of it.
+     */
+    private int rememberedIndex(Zone zone) {
+        long id = ZoneListAdapter.stableId(zone);
+        int index = orderBeforeMoves.indexOf(id);
+        return index == -1 ? orderBeforeMoves.size() : index;
+    }
+
+    private void replaceRememberedId(long previousId, Zone zone) {
+        int index = orderBeforeMoves.indexOf(previousId);
+        if (index != -1) {
+            long id = ZoneListAdapter.stableId(zone);
+            orderBeforeMoves.set(index, id);
+        }
+    }
+
+    private String getSortOrderKey() {
+        // The key joins user id and device id, e.g. user 7 and device D1 give "zoneData_7_D1",
+        // so each device keeps its own order.
+        return "zoneData_" + mUserId + "_" + deviceID;
     }
 
     private void saveSortOrder(List<Zone> items, String key) {
@@ -331,7 +415,10 @@
     public void setZoneEditDone(ZoneEditGridViewHolder viewholder, Zone zone) {
         // Stores the typed name in the zone and copies it into both text views. It then hides the
         // edit container and shows the plain label.
+        long previousId = ZoneListAdapter.stableId(zone);
         zone.setZoneName(viewholder.mBinding.homeItemNameEditTv.getText().toString());
+        // The row id can depend on the name, so the remembered order has to follow the rename.
+        replaceRememberedId(previousId, zone);
         viewholder.mBinding.homeItemNameTv.setText(zone.getZoneName());
         viewholder.mBinding.homeItemNameEditTv.setText(zone.getZoneName());
         viewholder.mBinding.editTextView.setVisibility(View.GONE);
